The inventory service tests only cover cloning and deleting in their simplest form. Every order the fixture builds has the description "pipe fittings", and every cloned order has two lines. So the tests cannot tell a clone that copies the source order from one that happens to produce the same values. Nothing checks that an order made by cloning can itself be cloned or deleted. Nothing checks that deleting one order leaves other orders and their lines alone. Lines are tied to orders only by order number, so that is a real risk. The tests should cover these cases.

The fixture helper builds an order with a unique number, saves it, and then saves a given number of lines that point back to it through `vpono`. The description is fixed at "pipe fittings". The clone test builds two lines, clones them, and checks that the copy's description is "pipe fittings" and that the new number has two lines. Because the description and the line count are the same in every test, that assertion cannot tell a copied value from a hard-coded one. A `cloneVPO` that always wrote "pipe fittings", or always wrote two lines, would pass the present test.

The first step is to let the helper take a description. I keep the one-argument `vpo(int lines)`, since three tests already use it, and make it delegate to a two-argument version with "pipe fittings" as the default. The existing tests then keep building exactly what they build today. This also leaves the helper's comments true: the generated id is still written back, lines are still tied by `vpono`, and line i still gets price "i0.00". I prefer this to changing every call site, because the old tests should still say nothing about the description unless they care about it.

With that in place, a new clone test builds an order described as "brass valves" with three lines. It clones the order with different dates, "2024-06-03" and "2024-06-28", and checks that the copy carries "brass valves", that its issue date formats as "2024-06-03", and that both the new number and the source number list three lines. Today the only case is source "pipe fittings" with two lines, giving copy "pipe fittings" with two lines. With the new case, a copy still showing "pipe fittings" or two lines would fail, so the test now depends on the source rather than on the fixture's defaults.

The second gap is chaining. A cloned order is a normal order stored under a new number, so cloning it again should work the same way. The new test clones a two-line order into `first`, clones `first` into `second`, and expects "success:" followed by each new number. It then checks two lines under each and distinct ids. If the copy were stored in some way that `cloneVPO` could not find again by number, the second call would return "failure:No VPO". The refusal test already pins that message for unknown numbers.

Deletion is the riskier side. `deleteVPO` takes an id, but the lines hang off the order number, so the service must map id to number and delete lines by that number. The existing test only shows that the deleted order's own lines are gone. It would also pass if the service removed more lines than it should. The new test builds one order with two lines and another with one line. It deletes the second and checks three things: the first order is still found by id, it still has two lines, and the deleted order has none. For that I use `assertNotNull`, which needs one more static import from the same JUnit `Assert` class the file already draws on.

The last case joins the two operations. A two-line order is cloned, the copy is looked up by its new number, and the copy is deleted by its id. Afterwards, looking up the new number gives null and its line list is empty. The source order is still found by its original id with both lines. This covers a realistic workflow, and it shows that the clone's lines really belong to the new number and are not shared with the source. If they were shared, the deletion would empty the source order too.

Some cases I leave out. I cannot tell from the service calls used here what happens when cloning onto a number that already exists, or when deleting with an id that is not numeric. I do not want to pin down a behaviour nobody has defined. Per-line prices would be worth checking, but the tests never read a line's fields back. They only count lines through `getVpoliList`, so I keep to counts, descriptions, dates and ids, which the existing assertions already read.

No existing assertion changes. The three current tests call the one-argument helper and see the same data as before. The new tests each make their own orders through `unique`, so they do not collide with each other or with the shared context between runs. Each test instance takes its beans from that shared context. Because every number is unique, the tests do not depend on order of execution, even though created and cloned rows that are not deleted stay behind in the store.

The new date assertion needs a `SimpleDateFormat`, which the file already imports. The new tests only call `cloneVPO`, `deleteVPO`, `getVpoByVpono`, `getVpo` and `getVpoliList`, in the same way the existing tests do. Like the first clone test, the tests that format dates declare `throws Exception`. The others follow the refusal test and declare nothing.

@@ -4,6 +4,7 @@
 import static com.syvebex.ServiceContext.template;
 import static com.syvebex.ServiceContext.unique;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,9 +29,13 @@
 	private final VpoliDaoImpl vpoliDao = bean("vpoliDao");
 
 	private Vpo vpo(int lines) {
+		return vpo("pipe fittings", lines);
+	}
+
+	private Vpo vpo(String vpodesc, int lines) {
 		Vpo vpo = new Vpo();
 		vpo.setVpono(unique("PO"));
-		vpo.setVpodesc("pipe fittings");
+		vpo.setVpodesc(vpodesc);
 		// Writes the generated key back so tests can look up and delete by id.
 		vpo.setId((Integer) template().save(vpo));
 		for (int i = 1; i <= lines; i++) {
@@ -64,6 +69,22 @@
 	}
 
 	@Test
+	public void cloneVPOTakesDescriptionAndLineCountFromTheSourceOrder() throws Exception {
+		Vpo old = vpo("brass valves", 3);
+		String newVpono = unique("PO");
+
+		assertEquals("success:" + newVpono, service.cloneVPO(old.getVpono(), newVpono, "2024-06-03", "2024-06-28"));
+
+		Vpo copy = vpoDao.getVpoByVpono(newVpono);
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		assertEquals("brass valves", copy.getVpodesc());
+		assertEquals("2024-06-03", df.format(copy.getIssuedate()));
+		assertEquals("2024-06-28", df.format(copy.getRqdate()));
+		assertEquals(3, vpoliDao.getVpoliList(newVpono).size());
+		assertEquals(3, vpoliDao.getVpoliList(old.getVpono()).size());
+	}
+
+	@Test
 	public void cloneVPORefusesUnknownOrEmptyOrders() {
 		assertEquals("failure:No VPO", service.cloneVPO(unique("none"), unique("PO"), "2024-05-01", "2024-05-20"));
 
@@ -71,6 +92,20 @@
 		// An order without lines is refused, and nothing is stored under the new number.
 		assertEquals("failure:No Entry", service.cloneVPO(vpo(0).getVpono(), newVpono, "2024-05-01", "2024-05-20"));
 		assertNull(vpoDao.getVpoByVpono(newVpono));
+	}
+
+	@Test
+	public void cloneVPOCanCloneAnEarlierClone() {
+		Vpo old = vpo(2);
+		String first = unique("PO");
+		String second = unique("PO");
+
+		assertEquals("success:" + first, service.cloneVPO(old.getVpono(), first, "2024-05-01", "2024-05-20"));
+		assertEquals("success:" + second, service.cloneVPO(first, second, "2024-07-01", "2024-07-15"));
+
+		assertEquals(2, vpoliDao.getVpoliList(first).size());
+		assertEquals(2, vpoliDao.getVpoliList(second).size());
+		assertTrue(!vpoDao.getVpoByVpono(second).getId().equals(vpoDao.getVpoByVpono(first).getId()));
 	}
 
 	@Test
@@ -84,4 +119,32 @@
 		// Deleting an id that is already gone reports "fail".
 		assertEquals("fail", service.deleteVPO(vpo.getId().toString()));
 	}
+
+	@Test
+	public void deleteVPOLeavesOtherOrdersAndTheirLinesAlone() {
+		Vpo kept = vpo(2);
+		Vpo gone = vpo(1);
+
+		assertEquals("success", service.deleteVPO(gone.getId().toString()));
+
+		assertNotNull(vpoDao.getVpo(kept.getId()));
+		assertEquals(2, vpoliDao.getVpoliList(kept.getVpono()).size());
+		assertEquals(0, vpoliDao.getVpoliList(gone.getVpono()).size());
+	}
+
+	@Test
+	public void deletingACloneKeepsTheSourceOrderAndItsLines() {
+		Vpo old = vpo(2);
+		String newVpono = unique("PO");
+		assertEquals("success:" + newVpono, service.cloneVPO(old.getVpono(), newVpono, "2024-05-01", "2024-05-20"));
+		Vpo copy = vpoDao.getVpoByVpono(newVpono);
+
+		assertEquals("success", service.deleteVPO(copy.getId().toString()));
+
+		assertNull(vpoDao.getVpoByVpono(newVpono));
+		assertEquals(0, vpoliDao.getVpoliList(newVpono).size());
+		// The clone's lines were its own, so the source keeps both of its lines.
+		assertNotNull(vpoDao.getVpo(old.getId()));
+		assertEquals(2, vpoliDao.getVpoliList(old.getVpono()).size());
+	}
 }
